The notice panel has a fixed height (its width divided by 1.6), but the notice text is simply stacked between the title and the buttons with nothing that bounds it. Once the notice runs longer than the space left over, the column no longer fits the panel, and the title and the cancel and confirm buttons get pushed past its edges and clipped, so the user may be unable to accept or decline. The notice should scroll inside the panel, with the title and both buttons always fully visible. A short notice should still look centred, and the text width the activity relies on must stay the same.

Today the panel is built in _init with a fixed size: for a 1000 px value from Util.getWidth it is 1000 x 625 px, centred in this layout. getBodyLayout then builds a vertical LinearLayout with WRAP_CONTENT in both directions and CENTER_IN_PARENT. Inside it go the title, then the notice text at a fixed 80% of the panel width with WRAP_CONTENT height, then a button row whose buttons are 30% of the width by 16% of the height. Transparent dividers put 10% of the panel height between the three children.

Nothing in that arrangement bounds the notice's height. The column wants the title's height, plus 62, plus the notice's height, plus 62, plus 100 px for the buttons. The panel above it will not grow. Once the sum passes 625 px, the wrapped column is probably capped at the panel's height and centred with an overflow. Its two ends, the top of the title and the bottom of the button row, then fall outside the panel, which clips them. At the 32 px body text that textSizeM gives a 1000 px panel, that happens after roughly eight or nine lines of notice. A user agreement easily runs that long, and translated strings run longer. Losing the confirm button is the worst outcome for this screen, because it is the only way forward.

There is also a leftover inside that block. A titleLayout RelativeLayout is created with the same 80% width as the notice, but it is never added to anything, and noticeText goes straight into bodyLayout. It looks like a wrapper that was meant to hold the text and never did. I want the notice to have exactly that kind of wrapper, only one that scrolls, so I am replacing that dead wrapper with a real one instead of keeping both.

I considered and dropped a few approaches. Growing the panel to fit the text breaks the 1.6 proportion the whole file is built around, and on a long notice it could outgrow the screen. Shrinking the text size until it fits makes long notices unreadable and fights the sizes _init derives from the panel width. Computing a maximum height for the notice in advance means guessing the title's measured height before layout, and ScrollView has no max-height setting to hand that number to anyway.

The cleaner fix is to give the column a bounded height and let the notice area take whatever is left. The body column becomes MATCH_PARENT in both directions, so it fills the panel. The title and the button row keep their natural heights. The notice goes into a ScrollView whose LinearLayout params have height 0 and weight 1, so the LinearLayout hands it the remaining space after the title, the buttons, the two dividers and the padding. The scroll view is 80% of the panel width, the same as the text. Inside it the text keeps its fixed 80% width, now as FrameLayout params, because ScrollView is a FrameLayout and that is the parameter type it expects.

Filling the panel removes the empty space that used to surround the wrapped column, so the title would otherwise sit flush against the panel's top edge and the buttons against its bottom. I add vertical padding of 10% of the panel height, the same amount as the dividers, so the column keeps even spacing. I hold that value in a local, verticalPadding, and reuse it for the divider size, so the padding and the gaps cannot drift apart later. Horizontally nothing changes: the column's gravity is still CENTER, which centres the 80% wide scroll area and the button row as before.

A short notice needs care, because a weighted scroll area is taller than the text and would leave the text hugging the top of its area. Two settings keep it centred. setFillViewport(true) makes the ScrollView stretch a shorter child to the viewport's height. The text's gravity becomes START combined with CENTER_VERTICAL, so within that stretched height the lines sit in the middle. A long notice is taller than the viewport, so fillViewport does nothing for it and it simply scrolls from the top.

Two smaller touches make the scrolling readable on a dark, slightly transparent panel. Vertical fading edges of 5% of the panel height hint that there is more text above or below, which matters because a notice cut at a line boundary can look complete. Overscroll is switched off, so the edge glow does not flash over the translucent background. I use ScrollView.OVER_SCROLL_NEVER so no View import is needed. The only new imports are FrameLayout and ScrollView.

Here are the numbers for a 1000 x 625 px panel. Today the layout depends on the notice's length. A six-line notice fits, the whole group is centred, and the free space splits evenly above the title and below the buttons. A fifteen-line notice needs far more than 625 px, so the ends of the column fall outside the panel. With the new lines, the padding takes 62 px at the top and 62 at the bottom, the dividers take 62 and 62, and the buttons take 100, leaving 277 px minus the title's own height for the notice. The six-line notice fits in that area and is centred inside it. The fifteen-line notice scrolls within it, and the title and both 300 x 100 px buttons stay fully inside the panel at all times.

One visible difference is deliberate, and I name it in the comments. For a short notice, the title now sits 62 px below the panel's top and the buttons 62 px above its bottom, with the notice centred between them. Before, the title, notice and buttons were packed together and centred as one group. I think the fixed positions are the better reading of a dialog, and they are what a bounded scroll area requires. Sizes, colours, ids, button backgrounds and the label placement inside the buttons are all unchanged.

The activity constructs this layout with just a Context, and that stays true. It probably looks up the notice text by Res.id.HG_USER_PROTOCOL_NOTICE_VIEW_TEXT_NOTICE, and that id stays on the same TextView. The file's own comment says autoSplitText measures lines against the text's fixed 80% width once laid out, and that width is kept exactly. For the clickable spans, the activity probably installs a link movement method on the text. Because the TextView's height is WRAP_CONTENT inside the scroll view, its own scroll range should be zero, so drags should reach the ScrollView. That interaction still has to be checked on a device with a long notice.

The header comment, the getBodyLayout javadoc and the _init comment all describe the layout, so each one needs to say that the notice scrolls, that the column fills the panel, and what the 625 px example now yields. The divider comment also needs to say that the gap equals the padding.

An instrumentation test should construct the layout and put a long notice into the text view. It should then measure and lay out the layout at a size whose panel is 1000 x 625 px, and assert that the confirm and cancel buttons' bottoms lie within the panel's height and that the notice view's width is 800 px. A second case, with a two-line notice, should assert that the scroll view cannot scroll and that the text's vertical centre matches the scroll area's centre.

@@ -2,9 +2,12 @@
  * Builds the notice's view tree in code: a dark translucent panel centred on screen holding a
  * title, the notice text and a row with cancel and confirm buttons. Every size derives from the
  * panel, whose width is the value of Util.getWidth(context, 0.6) and whose height is that width
- * divided by 1.6, so the content scales with the device. The panel, notice text and both buttons
- * get Res ids so UserProtocolNoticeActivity can find them. _init must set the panel's layout
- * params and both text sizes before getBodyLayout runs, because that method reads them.
+ * divided by 1.6, so the content scales with the device. Because that height is fixed, the notice
+ * text sits in a vertical scroll area that takes whatever height the title and buttons leave, so
+ * a long notice scrolls instead of pushing the buttons past the panel's edges. The panel, notice
+ * text and both buttons get Res ids so UserProtocolNoticeActivity can find them. _init must set
+ * the panel's layout params and both text sizes before getBodyLayout runs, because that method
+ * reads them.
  */
 package com.quadavio.userprotocolplugin;
 
@@ -12,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quadavio.userprotocolplugin.common.Res;
@@ -25,17 +30,23 @@
     private float textSizeM;//中等字
 
     /**
-     * Builds a vertical column centred in the panel, sizing children from bgLayout's layout
-     * params, which must already be set. With a 1000 x 625 px panel: notice text 800 px wide, gaps
-     * 62 px, buttons 300 x 100 px, 150 px apart.
+     * Builds a vertical column filling the panel, sizing children from bgLayout's layout params,
+     * which must already be set. The title and the button row keep their natural heights and the
+     * notice's scroll area takes the rest. With a 1000 x 625 px panel: top and bottom padding and
+     * gaps 62 px, notice area 800 px wide, buttons 300 x 100 px, 150 px apart.
      */
     private LinearLayout getBodyLayout(Context context, RelativeLayout bgLayout) {
         LinearLayout bodyLayout = new LinearLayout(context);
         bodyLayout.setOrientation(LinearLayout.VERTICAL);
         bodyLayout.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         bodyLayout.setLayoutParams(layoutParams);
+        // The column fills the panel so the scroll area has a bounded height to share out;
+        // padding of 10% of the panel height keeps the title and buttons off the top and bottom
+        // edges, matching the gaps between children.
+        int verticalPadding = (int) (bgLayout.getLayoutParams().height * 0.1);
+        bodyLayout.setPadding(0, verticalPadding, 0, verticalPadding);
         {
             TextView title = new TextView(context);
             title.setText(Res.string.HG_USER_PROTOCOL_TITLE);
@@ -46,30 +57,41 @@
         }
 
         // A transparent divider shown between children acts as vertical spacing of 10% of the
-        // panel height.
+        // panel height, the same as the column's padding.
         GradientDrawable dividerDrawable = new GradientDrawable();
         dividerDrawable.setColor(0x00000000);
-        dividerDrawable.setSize(0, (int) (bgLayout.getLayoutParams().height * 0.1));
+        dividerDrawable.setSize(0, verticalPadding);
         bodyLayout.setDividerDrawable(dividerDrawable);
         bodyLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         {
-            RelativeLayout titleLayout = new RelativeLayout(context);
-            titleLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) (bgLayout.getLayoutParams().width * 0.8),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+            // The notice can be longer than the fixed panel height allows, so it scrolls inside an
+            // area as wide as the text that takes the height left over by the title and buttons.
+            ScrollView noticeScroll = new ScrollView(context);
+            LinearLayout.LayoutParams noticeScrollLayoutParams = new LinearLayout.LayoutParams((int) (bgLayout.getLayoutParams().width * 0.8),
+                    0, 1f);
+            noticeScroll.setLayoutParams(noticeScrollLayoutParams);
+            // fillViewport stretches a short notice to the area's height so its vertical gravity
+            // can centre it between the title and the buttons.
+            noticeScroll.setFillViewport(true);
+            noticeScroll.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
+            // Faded top and bottom edges show that more text lies beyond the visible part.
+            noticeScroll.setVerticalFadingEdgeEnabled(true);
+            noticeScroll.setFadingEdgeLength((int) (bgLayout.getLayoutParams().height * 0.05));
             {
                 TextView noticeText = new TextView(context);
                 noticeText.setText(Res.string.HG_USER_PROTOCOL_NOTICE);
                 // The fixed width of 80% of the panel is what autoSplitText later measures its
                 // lines against, once laid out.
-                noticeText.setLayoutParams(new RelativeLayout.LayoutParams((int) (bgLayout.getLayoutParams().width * 0.8),
-                        RelativeLayout.LayoutParams.WRAP_CONTENT));
+                noticeText.setLayoutParams(new FrameLayout.LayoutParams((int) (bgLayout.getLayoutParams().width * 0.8),
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
                 noticeText.setTextColor(Color.parseColor("#FFFFFF"));
                 noticeText.setTextSize(textSizeM);
-                noticeText.setGravity(Gravity.START);
+                noticeText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 // The activity finds this view by id to attach the clickable spans.
                 noticeText.setId(Res.id.HG_USER_PROTOCOL_NOTICE_VIEW_TEXT_NOTICE);
-                bodyLayout.addView(noticeText);
+                noticeScroll.addView(noticeText);
             }
+            bodyLayout.addView(noticeScroll);
         }
         {
             LinearLayout buttonLayout = new LinearLayout(context);
@@ -139,6 +161,7 @@
         RelativeLayout bgLayout = new RelativeLayout(context);
         bgLayout.setId(Res.id.HG_USER_PROTOCOL_NOTICE_VIEW_BG_LAYOUT);
         // If Util.getWidth returns 1000 px, the panel is 1000 x 625 px, centred in this layout.
+        // Its height stays fixed; getBodyLayout lets the notice scroll rather than grow the panel.
         RelativeLayout.LayoutParams bgLayoutParams = new RelativeLayout.LayoutParams(Util.getWidth(context, 0.6), (int) (Util.getWidth(context, 0.6) / 1.6));
         bgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         bgLayout.setLayoutParams(bgLayoutParams);
